When the gateway is slow, the data card request can keep its caller waiting for a long time. Retries are bounded only by the configured count, so every slow failure and every backoff delay adds to the wait, and the final error appears only after the last attempt. Let a call also state how long it is willing to go on retrying. Once the next attempt could not start within that time, the call should finish at once with the last failure, handled as usual. An attempt already in progress may finish. Calls that state no limit must behave as they do today.

The loop in `fetchDataCard` is governed by `maxAttempts`, which is `config.retryCount` clamped to zero or more, plus one. After a failed attempt that is not the last, it waits `retryDelayMillis(attempt + 1)` milliseconds if `config.useBackoff` is set, and then goes round again. Nothing in that decision looks at the time already spent. The total wait is therefore the sum of all attempt durations and all delays, and the caller can influence it only indirectly through the count and `config.useBackoff`.

A count is a poor substitute for a time limit, because the same count means very different waits. Three quick rejections are over almost immediately, while three attempts that each hang until a network timeout can hold the caller for a long time. Lowering `retryCount` would shorten the slow case, but it would also take retries away from the quick case, where they are cheap. I want both bounds to apply, with whichever is reached first ending the loop.

I add a `retryTimeLimit` parameter of type `Duration`, with `Duration.INFINITE` as its default. `FetchPolicy` would be another home for it, but that class is defined elsewhere and is probably shared by other requests, which would then carry a setting they do not honour. A parameter keeps the feature within this function. `Duration` also fits the existing code, since the delay is already converted with `.milliseconds`, and it leaves no doubt about the unit.

Wrapping the whole loop in `withTimeout` looks simpler, but it gives the wrong result. It would cut off an attempt that might be about to succeed, and it signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`. The caller would then get an exception or nothing, instead of an `ApiResponse` carrying the last real failure. I prefer to check the time only between attempts, at the point where the loop decides whether to go on. A `break` there leads to the same error handling that follows exhausted attempts, so `autoHandError` keeps its meaning.

The check has to include the coming delay as well as the elapsed time. If only 500 ms remain and the backoff is 2000 ms, sleeping first and giving up afterwards would waste the wait. So I compute the pause first, add it to the elapsed time, and stop if the sum is at or above the limit. The pause is computed once and reused for `delay`. Without backoff it is `Duration.ZERO` and `delay` is still not called, as now. Elapsed time comes from `System.nanoTime()`, because the wall clock can be changed while the loop runs.

Take `retryCount` = 3, backoff on, attempts that each fail after 4 s, and assume delays of 1, 2 and 3 s. At present all four attempts run, and the loop ends after 16 s of attempts plus 6 s of delays, which is 22 s. With a limit of 10 s, the first failure gives 4 + 1 = 5, so the loop waits and tries again. The second failure comes at 9 s, and 9 + 2 = 11 is over the limit, so the loop ends at 9 s with the second failure.

With backoff off and the same attempts, the present loop takes 16 s. Under the 10 s limit the checks happen at 4, 8 and 12 s, so a third attempt starts at 8 s and is allowed to finish, and the loop ends at 12 s. The limit thus bounds when a retry may start, not the total duration, and the comments have to say so. A zero or negative limit still allows the first attempt and then stops. With the infinite default the comparison is never true for ordinary delays, so the count alone decides.

The header comment and the comment above the error handling both speak of all attempts having failed, so both need to mention the time limit. A test should pin down that the default still uses every attempt, that a zero limit makes exactly one attempt, and that a backoff longer than the remaining time ends the loop without sleeping. It should also check that stopping early returns the last failure with its error attached. Because elapsed time is read from `System.nanoTime()`, the virtual time of a coroutine test will not advance it, so these tests should rely on a zero limit or on a delay larger than the whole limit.

@@ -1,8 +1,9 @@
 /*
  * Requests data card info from the gateway and retries failed or throwing attempts up to the
- * configured count, with an optional delay between them. Each failure replaces the last response
- * and error. After all attempts fail, the last error can be handled on the main dispatcher, and it
- * is then attached to the returned response.
+ * configured count, with an optional delay between them. An optional time limit can end the
+ * retries before the count is used up. Each failure replaces the last response and error. Once
+ * the attempts are used up or the time limit stops them, the last error can be handled on the main
+ * dispatcher, and it is then attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,12 +21,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
+// retryTimeLimit bounds when a retry may still start, counted from the start of the call. It never
+// interrupts a running attempt, so the call can last longer than the limit. The first attempt is
+// always made, even with a limit of zero.
 private suspend fun fetchDataCard(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    retryTimeLimit: Duration = Duration.INFINITE
 ): ApiResponse<ShowRoomInternettrafficInfoReplyDataModel> {
     // Negative retry counts are clamped to zero, so there is always at least one attempt; a
     // retryCount of 2 gives 3 attempts.
@@ -33,6 +40,8 @@
     val maxAttempts = maxRetry + 1
     var finalResponse = ApiResponse.empty<ShowRoomInternettrafficInfoReplyDataModel>()
     var finalError: ApiError? = null
+    // Monotonic, so a change of the device clock does not affect the time limit.
+    val startedAt = System.nanoTime()
 
     for (attempt in 0 until maxAttempts) {
         try {
@@ -57,12 +66,23 @@
 
         // No delay follows the last attempt; the delay index starts at 1, so a failure on attempt
         // 0 waits retryDelayMillis(1).
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        if (attempt < maxAttempts - 1) {
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).milliseconds
+            } else {
+                Duration.ZERO
+            }
+            val elapsed = (System.nanoTime() - startedAt).nanoseconds
+            // The pause counts too: there is no point in waiting for a retry that would start
+            // only after the limit.
+            if (elapsed + pause >= retryTimeLimit) break
+            if (config.useBackoff) {
+                delay(pause)
+            }
         }
     }
 
-    // 全部失败后再判断是否要自动处理错误
+    // 全部失败或达到重试时限后再判断是否要自动处理错误
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             dispatchApiError(finalError, gatewayErrorIgnoreInternalHandle)
